On the auto-payment screen, tapping Continue again before the first answer arrives sends a second request, so a customer can end up with two auto-payments for one card. The day chips and the payment line also stay live during that wait, so the screen can show a day or card other than the one sent.

Only one auto-payment should be in creation at a time. Until its answer arrives, further Continue taps should do nothing, the submitted day should stay picked, and the card choice should not open. After success or failure, everything should respond again.

PaymentCollector is what runs when Continue is tapped. It reads the selected card from `state` and the day from `autoPayDayState`, calls `interactor.getAutoPayment`, and sends either an event or an error. Nothing in it records that a request is under way. The click handler launches a PaymentCollector in the view model's scope, so a second tap during the wait simply starts a second, independent run.

Take day 10 picked and a card whose `bindingId` is "b1", with two quick taps on Continue. Under the present lines both runs pass the day check and both call `getAutoPayment(10, "b1")`. If both answers carry a `paymentUrl`, two OpenPaymentEvent objects go into `events`, each with its own answer's `autoPaymentId`. Whether the server folds such duplicates into one is something I would still have to check, but the screen should not depend on it. For a recurring charge, a duplicate is an expensive mistake.

The second half of the problem is that the choices stay open during the wait. AutoPaymentSelectLambda always emits `DaySelection(position + 1, false)`. If day 10 has been sent and the customer taps the chip at position 14, the state becomes day 15 while the request is for day 10. The answer then reports success for a day that the chips no longer show, and another Continue at that moment would ask for a further auto-payment on day 15.

The payment line has the same gap. SelectedPaymentClickListener returns early only when `autoPayEnabled` is set or there are fewer than two saved cards. While a request is pending with two cards stored, it still opens SelectCardDialog, although the card for the request has already been read. Any choice made there cannot affect the request, yet it probably changes what the line shows.

So the view model needs to know which day has been submitted, and all three paths have to respect it. I keep that as a private `MutableStateFlow<Int?>` in AutoPaymentViewModel, exposed for reading as `submittedDay`, and give the view model a `submit` function that owns its whole life. The view model is the right owner because each PaymentCollector serves a single tap, so a field inside it would never be seen by the next tap. All three classes can already reach the view model, the click listener through its activity.

I store the day instead of a plain boolean because AutoPaymentSelectLambda needs the value. Merely dropping the tap could leave a chip looking checked if the chip view toggles itself, which I have not confirmed. Emitting `submittedDay ?: (position + 1)` avoids the question: during the wait, every chip tap puts the submitted day back. In the example, the tap at position 14 now emits `DaySelection(10, false)`. With nothing pending, the same tap emits `DaySelection(15, false)` as it does today.

That repeated emission only works because DaySelection is an ordinary class without its own equality. MutableStateFlow drops a value that equals the current one, but two separate DaySelection instances are not equal even when both hold day 10. Someone could later turn it into a data class and quietly break the correction, so its comment should say that selections are compared by instance.

`submit` claims the slot with `compareAndSet(null, day)` and returns at once if the claim fails. A separate read followed by a write would probably be enough on the main thread, but the atomic form needs no assumption about the dispatcher and is no longer. In the two-tap example, the first run changes the slot from null to 10, the second fails its claim, and `getAutoPayment(10, "b1")` is called once. Queueing the second run behind a mutex would be wrong here, because it would still create the second auto-payment, only later.

The slot is released in a `finally` block, after the result has been handed to `events` or `errorEvents`. A failed request therefore leaves Continue usable for a retry, and so does the case where no saved card is selected: `checkNotNull` still throws inside `runCatching` and still becomes an error event. A cancelled run releases the slot as well. The early return for a missing day stays ahead of `submit`, so it never claims anything.

I do not keep the slot claimed after success. When the answer has a page, the customer may leave it without paying and want to try again, and a lasting lock would strand them. Releasing after the event is sent does leave a short interval before the screen handles that event, during which a very fast tap could still get through. Closing that interval would require the screen to acknowledge the event, which is a larger change than this problem calls for.

For the payment line, I add the check to the existing early return. Letting the dialog open and ignoring its result would be more confusing than not opening it. I also considered disabling the Continue button from the activity. That would cover only one of the three paths, and it would put the rule in the view, where a recreated activity would have to restore it. The view model outlives a configuration change, so a request started before a rotation still blocks a second one afterwards.

The tests should use a repository that suspends until told to answer. With day 10 picked, two PaymentCollector runs must produce one call and one event. A chip tap during the wait must leave day 10 selected and emit a new instance, and the same tap after the answer must select day 15. A failing repository must yield one error and accept a new Continue afterwards. A last case should check that the payment line does not open the dialog while a request is pending, and opens it again once the request has ended.

@@ -27,7 +27,10 @@
     }
 }
 
-/** The day of the month picked for the auto-payment (day 1 is the first chip), and whether the chips scroll to it. */
+/**
+ * The day of the month picked for the auto-payment (day 1 is the first chip), and whether the chips scroll to it.
+ * Compared by instance: the same day emitted again as a new selection still reaches the screen.
+ */
 class DaySelection(@JvmField val day: Int, @JvmField val shouldScroll: Boolean)
 
 /** The auto-payment screen's one-time events (AutoPaymentObserver's last kind). */
@@ -43,7 +46,8 @@
 /**
  * The auto-payment screen's view model (the first commit's pieces name it ChatViewModel): the
  * stored cards and the day (ChatListLoader), a day picked (AutoPaymentSelectLambda), the auto-payment
- * created (PaymentCollector) or removed (ServiceCallWithErrorHandling).
+ * created (PaymentCollector) or removed (ServiceCallWithErrorHandling). One auto-payment is created at
+ * a time, and the day and the card sent for it are not to be changed until its answer is in.
  */
 class AutoPaymentViewModel internal constructor(
     val cardsAccessRepository: CardsAccessRepository,
@@ -53,39 +57,67 @@
     val autoPayDayState = MutableStateFlow<DaySelection?>(null)
     val errorEvents = Channel<ErrorInfo>(Channel.BUFFERED)
     val events = Channel<AutoPaymentEvent>(Channel.BUFFERED)
+    private val submittedDayState = MutableStateFlow<Int?>(null)
+
+    /** The day of the auto-payment that is being created, null while none is. */
+    internal val submittedDay: Int? get() = submittedDayState.value
 
     init {
         viewModelScope.launch { ChatListLoader(this@AutoPaymentViewModel).load() }
     }
+
+    /**
+     * Runs [create] for the auto-payment on [day], which is the [submittedDay] until [create] ends.
+     * Does nothing while another auto-payment is being created.
+     */
+    internal suspend fun submit(day: Int, create: suspend () -> Unit) {
+        if (!submittedDayState.compareAndSet(null, day)) return
+        try {
+            create()
+        } finally {
+            submittedDayState.value = null
+        }
+    }
 }
 
-/** A day chip tapped: its day is picked (the chip at [position] is day position + 1). */
+/**
+ * A day chip tapped: its day is picked (the chip at [position] is day position + 1). While an auto-payment
+ * is being created, its day is picked again instead, so that the chips keep to the day that was sent.
+ */
 internal class AutoPaymentSelectLambda(private val viewModel: AutoPaymentViewModel, private val position: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.autoPayDayState.emit(DaySelection(position + 1, false))
+    override suspend fun invoke(scope: CoroutineScope) {
+        val day = viewModel.submittedDay ?: (position + 1)
+        viewModel.autoPayDayState.emit(DaySelection(day, false))
+    }
 }
 
-/** Continue: the auto-payment of the selected saved card on the picked day; one with a page opens it, else it is connected. */
+/**
+ * Continue: the auto-payment of the selected saved card on the picked day; one with a page opens it, else it is connected.
+ * Tapped again before the answer is in, it does nothing.
+ */
 internal class PaymentCollector(private val viewModel: AutoPaymentViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val card = viewModel.state.value?.selectedPayment as? PaymentMethodChoice.SavedCard
         val day = viewModel.autoPayDayState.value?.day ?: return
-        runCatching { viewModel.interactor.getAutoPayment(day.toLong(), checkNotNull(card) { "No saved card for the auto-payment" }.bindingId) }
-            .onSuccess {
-                viewModel.events.send(
-                    if (it is AutoPayment && it.paymentUrl != null) OpenPaymentEvent(PayBrowserData(it.paymentUrl, it.autoPaymentId, 0F, card, ReplenishMethod.AUTO_PAYMENT))
-                    else AutoPaymentConnectedEvent
-                )
-            }
-            .onFailure {
-                Timber.e(it)
-                viewModel.errorEvents.send(ErrorMapper.map(it))
-            }
+        viewModel.submit(day) {
+            runCatching { viewModel.interactor.getAutoPayment(day.toLong(), checkNotNull(card) { "No saved card for the auto-payment" }.bindingId) }
+                .onSuccess {
+                    viewModel.events.send(
+                        if (it is AutoPayment && it.paymentUrl != null) OpenPaymentEvent(PayBrowserData(it.paymentUrl, it.autoPaymentId, 0F, card, ReplenishMethod.AUTO_PAYMENT))
+                        else AutoPaymentConnectedEvent
+                    )
+                }
+                .onFailure {
+                    Timber.e(it)
+                    viewModel.errorEvents.send(ErrorMapper.map(it))
+                }
+        }
     }
 }
 
-/** The payment line tapped while no auto-payment is on: with several saved cards, the card choice (SelectCardDialog) picks the one that pays. */
+/** The payment line tapped while no auto-payment is on or being created: with several saved cards, the card choice (SelectCardDialog) picks the one that pays. */
 internal class SelectedPaymentClickListener(
     private val showData: ShowData,
     @Suppress("UNUSED_PARAMETER") binding: ActivityAutoPaymentBinding,
@@ -93,7 +125,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val cards = showData.cards.filterIsInstance<PaymentMethodChoice.SavedCard>()
-        if (showData.autoPayEnabled || cards.size < 2) return
+        if (showData.autoPayEnabled || activity.viewModel.submittedDay != null || cards.size < 2) return
         SelectCardDialog().apply {
             arguments = bundleOf(ArgumentKey.BANKS to ListArgument(cards.map { BankListItem.BankRow(it) }),
                 ArgumentKey.SELECTED_BANK to BankListItem.BankRow(showData.selectedPayment))
